If the camera connection is lost during a panorama, interval shooting or video recording, the inspection controls keep treating the camera as busy, with nothing left to end that state. Losing the connection should free the camera and dismiss any camera-busy alert, so users are not blocked by stale state.

When `processNewCameraApi` receives anything other than a Connected state, it only resets the reusable disposables under `DISPOSABLES_CATEGORY`. That category holds both the recording-state and the media-taken subscriptions, and these deliver the events that end a busy state. Panorama, interval and video hold the camera busy until the recording state returns to IDLE. Once the subscriptions are gone, that IDLE cannot arrive, and the 3 s timer only covers single photos. The busy state therefore outlives the connection, and `verifyCameraNotBusy` keeps posting its alert.

Take a video that is recording when the state becomes Disconnected. Today the busy state stays set, so a check made a minute later still finds the camera busy. With the new lines the state becomes NotBusy during the disconnect, and the same check passes. For single photos, suppose 2 media are still awaited when the link drops. Today that count survives until the timer fires, so a quick reconnect followed by a shot expecting 4 media would wait for 6. With the new lines the same shot waits for 4.

I do the cleanup in the non-Connected branch because that is where the terminating events are cut off. Extending the timer to video or panorama would be wrong, since those modes can legitimately run longer than any fixed delay. The subscriptions have to go first, so that a later event cannot mark the camera busy again after the cleanup. The pending timer is cancelled as well, because it belongs to a shot from the lost connection. I call `postCameraNotBusy` only if the state is actually busy, because this branch can also run during construction with no camera attached, and an idle handler has nothing to announce.

If the camera is still recording when it reconnects, `startObservingCameraRecordingState` should mark it busy again, since it probably handles the current recording state on subscribing. The device camera, guidance, manual, mission and orbit handlers all extend this class, so they all get the fix without changes of their own. A test should start a video, emit Disconnected, and check that the camera is free and the alert is null. A second test should disconnect with media pending, reconnect, and check that the next shot starts its count from zero. The class comment also has to say that a disconnect ends the busy state.

@@ -3,10 +3,11 @@
  * confirmation buttons, hide the intro, reset telemetry and read the mission state. On
  * construction it processes the current camera API connection state and then subscribes to its
  * changes. A Connected state subscribes to recording-state and media-taken events under one
- * reusable category; any other state resets that category. A single-photo shot adds the expected
- * media count to a waiting counter, each media event counts it down, and a 3 s timer clears the
- * busy state if events are missing. Panorama, interval and video keep the camera busy until the
- * state returns to IDLE, and verifyCameraNotBusy reads this state, posting an alert when busy.
+ * reusable category; any other state resets that category and clears the busy state. A
+ * single-photo shot adds the expected media count to a waiting counter, each media event counts
+ * it down, and a 3 s timer clears the busy state if events are missing. Panorama, interval and
+ * video keep the camera busy until the state returns to IDLE or the connection is lost, and
+ * verifyCameraNotBusy reads this state, posting an alert when busy.
  */
 package com.garderix.planner.screens.main.viewmodel.handlers.inspectioncontrols
 
@@ -144,9 +145,15 @@
             startObservingCameraRecordingState(apiState)
             startObservingPhotoTakenEvent(apiState)
         } else {
-            // Resets the reusable disposables under the CAMERA category. The busy state and any
-            // pending timer are left as they are.
+            // Resets the reusable disposables under the CAMERA category first, so that no later
+            // event of the lost connection marks the camera busy again.
             resetReusableDisposables(DISPOSABLES_CATEGORY)
+            // Without these subscriptions neither IDLE nor a media event can end the busy state,
+            // so it is ended here. postCameraNotBusy also clears a posted camera-busy alert.
+            resetCameraBusyTimerTask()
+            if (cameraBusyState.getValueOrDefault(CameraBusyState.NotBusy).isBusy) {
+                postCameraNotBusy()
+            }
         }
     }
 
